The jobs that scroll a form to the bottom also move input focus. Someone typing in one field can find the cursor in a lower field once the scroll runs, and on a long form their own field can end up above the visible area. All five scroll jobs should leave focus where it is. With nothing focused inside the form, they should still go to the end of the content. With a field focused, they should go down only as far as keeps the top of that field on screen. Job ids and accepted targets stay as they are.

The five scroll jobs, 9, 10, 11, 12 and 25, all end in the same call: they cast a view from the binding to ScrollView and invoke fullScroll(View.FOCUS_DOWN). The name suggests pure scrolling, but the platform documents that method as the response to an End key. It scrolls to the bottom and then gives focus to the bottommost component in the newly visible area, or takes focus for the scroll view itself if there is no good candidate. The focus move is part of the call and cannot be switched off by an argument.

That side effect is wrong for a form. These jobs are posted, so they run after whatever the user did to trigger them. The new password screen posts job 25 with a delay of 400 ms, which is long enough for someone to tap a field and begin typing. The purpose is probably to bring the lower part of the form into view once the keyboard is open. If the field in use is not the lowest one revealed, the remaining keystrokes go somewhere else.

There is a second half to the problem. Even with focus left alone, an unconditional jump to the end can carry the active field off the top of a long form. The user would then be typing into something they cannot see, which is hardly better than typing into the wrong field. So I want the destination to depend on what is focused, not only on the content height.

The simplest alternative is to remember the focused view, call fullScroll, and request focus again afterwards. I reject it because focus would still leave and return, firing focus listeners twice, and any validation or keyboard handling attached to them would run for no reason. It also does nothing for the field that scrolls out of sight. Computing the offset and scrolling there directly never touches focus at all, so there is nothing to restore.

The end offset is the content height minus the container's inner height, with a floor of zero. The inner height excludes top and bottom padding, which matches how ScrollView limits its own range. A container without a child gives zero. As today, the measurement uses the layout at the moment the job runs, so the timing chosen by whoever posts the job matters just as much as before.

For the focused field I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which handles any depth of nesting between the field and the container. The result includes the container's top padding, so I subtract that to get the scroll offset at which the field sits on the top edge. findFocus can also return the scroll view itself. That case has to count as no focused field, otherwise the container would be measured as its own descendant.

Take a container 600 pixels high with no padding and content 1400 high, with focus in a field whose top is at 500. Today fullScroll aims for 800, which puts that field 300 pixels above the visible area, and focus goes to a lower field if one qualifies. With the new calculation the end is still 800, the field's offset is 500, and the scroll stops at 500 with the field at the top edge and still focused. With 16 pixels of top padding the translated top would be 516, and subtracting the padding gives 500 again.

If the focused field's top is at 1000 instead, its offset is clamped to 800, so the form reaches its real end and the field shows 200 pixels from the top. With nothing focused, the offset is also 800, the same destination as now; the difference is that no field gains focus as a by-product. That is intended, but a screen that relied on the scroll to focus its last field would notice, so this still has to be checked on the screens that post these jobs.

One consequence deserves to be deliberate. If the user has already scrolled past the focused field, say to 800 while the field is at 500, the job moves the form back up to 500. I accept that, because the aim is to keep the active field on screen, and refusing to move upwards would leave it hidden. A label placed above the field can still be cut off, since only the field itself is measured. Guessing which neighbouring view is its label would be fragile.

I also keep the container's smooth scrolling preference. fullScroll animates only when isSmoothScrollingEnabled is true and jumps otherwise, so the replacement chooses between smoothScrollTo and scrollTo on the same property and passes the current horizontal offset through. The casts and the non-null assertions on the fragment bindings stay in the branches, so a wrong target or a missing binding fails as it does now. The comment on job 9 describes fullScroll and has to change with it, and the descriptions at the top should state the focus rule.

Tests should lay out a real ScrollView with several focusable fields and run a scroll job on it. They should pin the final offset and the focused view for four cases: nothing focused, a field focused near the top, a field focused near the end, and content shorter than the container, where the offset stays at zero. A padded container is worth its own case, because forgetting the padding would give a result that looks almost right. Turning smooth scrolling off makes the final offset available immediately, which keeps these checks free of animation timing.

@@ -1,6 +1,6 @@
 /*
  * Runs small UI jobs on views, fragments, activities and the push service. Jobs include loading a
- * bundled error page, scrolling form containers to the bottom, stopping pull-to-refresh spinners,
+ * bundled error page, scrolling form containers down, stopping pull-to-refresh spinners,
  * opening the soft keyboard and showing a notification. Each branch casts the held target and
  * reads its view binding, so it must run on the main thread. The fragment branches throw if their
  * binding is null.
@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -27,6 +28,9 @@
 /**
  * One Runnable for many small posted jobs: taskId selects the job and target must be the type that
  * branch casts to, or run() throws ClassCastException. Other ids do nothing.
+ *
+ * The scroll jobs (9, 10, 11, 12 and 25) never move input focus, and they stop short of the bottom
+ * when going further would push the focused field above the visible area.
  */
 class TaskRunner(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
 
@@ -47,26 +51,67 @@
         }
     }
 
+    /**
+     * Scrolls the container to the end of its content, as measured by the current layout, and
+     * leaves input focus alone. ScrollView.fullScroll is avoided because it also gives focus to
+     * the lowest focusable view it reveals. If a field inside the container has focus, the scroll
+     * goes no further down than the offset that puts that field at the top edge.
+     */
+    private fun scrollToBottom(container: ScrollView) {
+        val bottom = bottomOffset(container)
+        val offset = focusedFieldOffset(container)?.coerceIn(0, bottom) ?: bottom
+        if (container.isSmoothScrollingEnabled) {
+            container.smoothScrollTo(container.scrollX, offset)
+        } else {
+            container.scrollTo(container.scrollX, offset)
+        }
+    }
+
+    /** The largest useful scroll offset, or 0 when the content fits or there is none. */
+    private fun bottomOffset(container: ScrollView): Int {
+        if (container.childCount == 0) {
+            return 0
+        }
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        return maxOf(0, container.getChildAt(0).height - visibleHeight)
+    }
+
+    /**
+     * The scroll offset that puts the focused field at the top edge of the container, or null when
+     * nothing inside the container has focus.
+     */
+    private fun focusedFieldOffset(container: ScrollView): Int? {
+        val focused = container.findFocus()
+        // The scroll view can hold focus itself, and then there is no field to keep in sight.
+        if (focused == null || focused === container) {
+            return null
+        }
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(focused, bounds)
+        // The translated top includes the container's padding, which scroll offsets do not.
+        return bounds.top - container.paddingTop
+    }
+
     override fun run() {
         when (taskId) {
             5 -> (target as WebView).loadUrl("file:///android_asset/htmls/error.html")
             9 -> {
-                // fullScroll(FOCUS_DOWN) scrolls to the bottom as measured by the current layout,
-                // and branches 10, 11, 12 and 25 do the same.
+                // Branches 10, 11, 12 and 25 scroll their own container in the same way.
                 val fragment = target as FragmentController
-                (fragment.binding!!.icon as ScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(fragment.binding!!.icon as ScrollView)
             }
             10 -> {
                 val fragment = target as ScrollableFormFragment
-                (fragment.binding!!.secondaryButton as ScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(fragment.binding!!.secondaryButton as ScrollView)
             }
             11 -> {
                 val fragment = target as ForgotPasswordDialogFragment
-                (fragment.binding!!.phoneField as ScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(fragment.binding!!.phoneField as ScrollView)
             }
             12 -> {
                 val fragment = target as TokenValidationDialog
-                (fragment.binding!!.scroller as ScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(fragment.binding!!.scroller as ScrollView)
             }
             13 -> {
                 val fragment = target as TicketFragment
@@ -96,7 +141,7 @@
             }
             25 -> {
                 val activity = target as NewPasswordActivity
-                (activity.binding.scrollContainer as ScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(activity.binding.scrollContainer as ScrollView)
             }
         }
     }
